A first-income record accepts any number as its today flag, although only 0 (today's order) and 1 (not today's) mean anything. A wrong value such as 2 or -1 is stored silently, and any screen that tests for 1 then treats the record as one of today's. Setting the flag to anything other than 0 or 1, either when the record is built or later, should fail at once with an IllegalArgumentException that gives the bad value, the allowed values and the note concerned. Records with 0 or 1 must behave as they do now.

The comment on isToday gives it two meanings: 0 for an order from today and 1 for one that is not. Nothing holds the field to that. The long constructor copies its last argument straight into the field, setIsToday does the same, and getIsToday hands back whatever is there. The field is a plain int, so a misread column or a wrong argument goes in without complaint and looks like a normal flag from then on.

The harm shows up away from the cause. FirstIncomeModiActivity decides what to do by asking whether getIsToday() equals 1. A record carrying 2 fails that test and lands on the same side as a record carrying 0, so an order whose age is unknown passes for one of today's. Whoever looks into it later finds a screen behaving oddly and has no hint that the flag was bad when the record was filled, nor which note it belonged to.

I want the record itself to refuse the value, because it is the one place that knows what the two numbers mean. Both ways in, the constructor and the setter, should go through a single check, so the rule and its wording cannot drift apart. IllegalArgumentException fits: the argument is outside the documented range, and being unchecked it forces no signature change or new catch block on existing code. Two private constants beside the field give the numbers names and feed both the comparison and the message.

The softer choice would be to turn an unknown value into 0 or 1. Turning it into 0 keeps today's confusion under another name, and turning it into 1 quietly declares the order old. Either way the record states something nobody supplied. Changing the field to a boolean would rule bad values out altogether, but the int getter is compared with 1 elsewhere, and the int parameters are what callers compile against, so that costs far more than the problem deserves.

The message has to be useful on its own, since such a record probably comes out of a list of many. It names the field, both accepted values with their meaning, the value received, and the note number and id. The check takes those last two as arguments: the constructor passes its own parameters and the setter passes the record's fields. If either is null, string concatenation prints the word null, so building the message cannot itself fail and hide the real fault.

Take a record with id "57", noteno "SK001" and a final constructor argument of 2. At present it is built, and getIsToday() returns 2. With the check, construction stops with "isToday must be 0 (today) or 1 (not today), but was 2 for note SK001 (id 57)". With 1 as the last argument, the check returns 1, the field holds 1 and the getter returns 1, exactly as now. In the setter the check runs before the assignment, so a record holding 1 that is handed -1 throws and still holds 1.

I am leaving statetag alone. It is also an int in the same constructor, but FirstIncomeModiActivity fills it in another constructor from parsed text, and which values really arrive there still has to be checked before anything is rejected. The constructor comment says only the long form sets isToday, so records built any other way keep the int default of 0, which is an accepted value. What a caller can notice is the new exception, so the comments on the constructor and the setter should declare it. Code that fills records from a server reply probably deserves a look, to see that it handles an unchecked exception sensibly.

A test should pin 0 and 1 through both the constructor and the setter, and the two nearest outsiders, -1 and 2, through both as well. For the failures it should assert that the message contains the offending value and the note number, and, for the setter, that the earlier flag survives. One case with a null noteno should confirm that the exception is still IllegalArgumentException.

@@ -33,6 +33,9 @@
     
     //是否为今日订单 0：今日订单；1：非今日订单
     private int isToday;
+    //the only two values that isToday accepts
+    private static final int IS_TODAY = 0;
+    private static final int NOT_TODAY = 1;
     
     @Override
     public int hashCode() {
@@ -86,6 +89,9 @@
 
     /**
      * The only form that sets handno, remark, custid and isToday. operant and epname stay null.
+     *
+     * @param isToday 0 for an order from today, 1 for any other order
+     * @throws IllegalArgumentException if isToday is neither 0 nor 1
      */
     public FirstIncome(String id, String noteno, String date, String custname,
             String curr, String handno, String remark, int statetag,String custid,int isToday)
@@ -100,7 +106,8 @@
         this.remark = remark;
         this.statetag = statetag;
         this.custid = custid;
-        this.isToday = isToday;
+        // Checked here so that a bad flag is reported together with the note it came with.
+        this.isToday = checkIsToday(isToday, id, noteno);
     }
 
     public FirstIncome(String id, String noteno, String notedate, String custname,
@@ -216,8 +223,31 @@
         return isToday;
     }
 
+    /**
+     * Sets the today flag. A rejected value leaves the current flag unchanged.
+     *
+     * @param isToday 0 for an order from today, 1 for any other order
+     * @throws IllegalArgumentException if isToday is neither 0 nor 1
+     */
     public void setIsToday(int isToday) {
-        this.isToday = isToday;
+        this.isToday = checkIsToday(isToday, id, noteno);
+    }
+
+    /**
+     * Returns the flag as it is when it is 0 or 1. Any other value would pass for an order from
+     * today wherever the flag is compared with 1, so it is refused here instead.
+     *
+     * @param isToday the flag to check
+     * @param id      id of the record, used in the message only
+     * @param noteno  note number of the record, used in the message only
+     */
+    private static int checkIsToday(int isToday, String id, String noteno) {
+        if (isToday != IS_TODAY && isToday != NOT_TODAY) {
+            throw new IllegalArgumentException("isToday must be " + IS_TODAY
+                    + " (today) or " + NOT_TODAY + " (not today), but was " + isToday
+                    + " for note " + noteno + " (id " + id + ")");
+        }
+        return isToday;
     }
 
     public String getHouseName() {
